Report rows change or lose their content when the list binds them more than once. The heading shows its date and township the first time. After scrolling away and back, or after a redraw of the same list, both are blank. A heading whose township line was once hidden never shows that line again when reused. Body rows with no name, amount or percentage keep the text of the row that used the view before.

A row should look the same however often it is bound, and a missing body value should show as blank. Callers should keep setting the heading texts as they do now, and a newly supplied list should still start with no remembered heading.

The three symptoms share one cause: binding a row here depends on what was bound before it. A RecyclerView may bind the same row any number of times, and may hand a view that served one row to another. Binding therefore has to give the same result for the same row each time, and neither twoViewHolder nor fillViewHolder does.

I start with the heading. twoViewHolder copies the static date and township into the view and then sets both statics to the empty string. The first bind is right. When the same row is bound again, the method reads the statics it emptied itself, writes two blanks and hides the township block. Nothing in the data has changed, yet the report no longer says which period it covers.

The township block has a second fault. It is set to GONE when township is empty, and no branch sets it back to VISIBLE. A holder that once showed a heading without a township keeps the block hidden even when it later receives a heading that has one. The text is written, but into a hidden container.

The body rows fail in a quieter way. Name, amount and percentage are each written only when the value is not null. On a reused holder a skipped write leaves the previous row's text in place, so a product without a percentage can appear with another product's figure. In a sales report that is worse than a blank, because it looks like real data.

For the heading, the obvious idea is to stop clearing the statics. I reject it. The fields are shared by every instance of this adapter, so an old date would leak into the next report whose caller sets none, and a list with several headings would repeat the date on each one. The clearing does a useful job: it marks the texts as used. What is missing is a place to keep them once they are used.

So the adapter itself remembers them. When a heading is bound and either static differs from the empty string, a caller has supplied new texts, and the pair is stored for that row. The statics are then cleared exactly as now, including unit and village. The view is filled from what is stored for the row, or from an empty pair if the row never claimed anything. A second heading in the same list therefore still shows no date of its own, as it does today.

Date and township are taken together, not one at a time. If a caller sets a new date and leaves township empty, that means a report without a township, and combining the new date with the old township would be wrong. Taking the pair as a unit matches what the first bind already shows now.

I key the stored pair by the row object, using identity, and not by its position. A position stops being right as soon as rows are inserted above a heading or the list is refilled in place. Identity also avoids any reliance on how the row model defines equality, which I would have to check. The one assumption is that a caller does not put the same heading object into a list twice. If one did, both places would show the same date, which is probably harmless.

setListData needs a matching step. A new list means a new report, so the stored pairs are dropped before the redraw. Texts set by a caller just before setListData are still waiting in the statics and are claimed by the first heading bound afterwards. A caller that supplies a list and sets no texts gets a blank date, as now. Dropping the pairs also keeps the adapter from holding on to rows of lists it no longer displays.

Take a heading with date "01/03/2024" and township "North". Under the present lines the first bind shows both, and the second shows an empty date, an empty township and a hidden block. Under the new lines the first bind stores the pair and clears the statics; the second finds the statics empty, reads the stored pair and shows "01/03/2024" and "North" again, with the block explicitly VISIBLE. If the same holder then serves a heading with no stored pair, the block goes to GONE, and it comes back when a heading with a township returns.

For the body, suppose a holder last showed "Rice", "12.5" and "40", and now receives a row with a null name, an amount of "3.14159" and a null percentage. The present lines leave "Rice" and "40" standing around the new "3.14". The new lines write an empty name, "3.14" and an empty percentage. One visible consequence is that a fresh view bound to a missing value now shows a blank where it would have kept any default text from its layout, and that is the outcome wanted.

Amount and percentage go through identical parsing and formatting, so I move that into one small helper that returns the empty string for null. The pattern stays "##.##", and the amount is still parsed before the percentage. A non-numeric value still throws NumberFormatException, because silently hiding bad data is a separate question. The later check that parses the percentage when a quantity is present stays as it is.

Some limits remain. The heading title is still read from the static header on every bind, because that field is never cleared and the adapter cannot tell a new title from an old one. If two adapters are alive at once, the first heading bound after the texts are set claims them, whichever adapter it belongs to; that hazard exists today and needs a different way of passing the texts. A null date still displays as empty, and a null township still fails on isEmpty as it does now.

A test should bind one heading twice and expect the same date, township and visibility both times, then bind a second heading and expect blanks. It should set new texts and rebind to see them replace the stored ones, and call setListData with no new texts to see a blank heading. It should also pass one heading holder from an empty township to a filled one, and one body holder from a full row to a row with nulls, checking each cell.

@@ -2,9 +2,10 @@
  * Shows a report list in a RecyclerView where each row is a header or a body row, chosen by
  * getItemViewType from the row's amount. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends header rows to twoViewHolder and body rows to fillViewHolder. Header text
- * comes from public static fields that callers set before binding. twoViewHolder clears the date
- * and township after use, so they appear only on the first header bound after they are set.
- * setListData swaps the list and redraws every row.
+ * comes from public static fields that callers set before binding. The first header bound after the
+ * date and township are set claims them: the static fields are cleared and the adapter keeps the
+ * texts for that header row, so binding the same row again shows them again.
+ * setListData swaps the list, forgets the texts kept for the old rows and redraws every row.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopFiveProductPruchased extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -46,8 +49,9 @@
     private List<Integer> itemCount = new ArrayList<>();
     ItemClickListener clickListener;
     /**
-     * Header texts read by twoViewHolder; being static, they are shared by every instance of this
-     * adapter.
+     * Header texts shown by twoViewHolder; being static, they are shared by every instance of this
+     * adapter. All but the header title are cleared whenever a header row is bound; the date and
+     * township live on in headerTexts for the row that claimed them.
      */
     public static String header = "";
     int districtid;
@@ -62,6 +66,29 @@
      * bind, so it follows bind order; binding a header at 4 and then two bodies leaves 5.
      */
     int start = 0;
+
+    /**
+     * Date and township claimed by each header row, keyed by the row object itself so that they
+     * stay with the row when its position in the list changes.
+     */
+    private final Map<ReportForSalePrchaseItemInfo, HeaderText> headerTexts = new IdentityHashMap<>();
+
+    /**
+     * The date and township of one header row. They are always claimed together, so a new date
+     * never ends up beside the township of an earlier report.
+     */
+    private static class HeaderText {
+        /** Shown by a header row that has claimed no texts. */
+        private static final HeaderText NONE = new HeaderText("", "");
+
+        private final String date;
+        private final String township;
+
+        private HeaderText(String date, String township) {
+            this.date = date;
+            this.township = township;
+        }
+    }
 
     public TopFiveProductPruchased(Activity context, List<ReportForSalePrchaseItemInfo> balanceSheets) {
         this.mContext = context;
@@ -137,65 +164,84 @@
 
     public void setListData(List<ReportForSalePrchaseItemInfo> balanceSheets) {
         this.balanceSheets = balanceSheets;
+        // A new list is a new report: its header takes whatever the callers have set for it, never
+        // the texts of the list it replaces.
+        headerTexts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date and township for the header row at the given position. Texts that a caller
+     * has set since the last header was bound are claimed by this row and replace any it had;
+     * otherwise the row gets the texts it claimed earlier, or empty ones if it never claimed any.
+     */
+    private HeaderText headerTextFor(int position)
+    {
+        ReportForSalePrchaseItemInfo row = balanceSheets.get(position);
+        if (!"".equals(date) || !"".equals(township))
+        {
+            headerTexts.put(row, new HeaderText(date, township));
+        }
+        // Cleared so that no other header row, here or in another instance, claims the same texts.
+        date = "";
+        unit = "";
+
+        township = "";
+        village = "";
+
+        HeaderText headerText = headerTexts.get(row);
+        return headerText != null ? headerText : HeaderText.NONE;
     }
 
     private void twoViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
        TopFiveProduct headViewHolder = (TopFiveProduct) holder;
-        headViewHolder.tvDate.setText(date);
-        headViewHolder.tvtownship.setText(township);
+        HeaderText headerText = headerTextFor(position);
+        headViewHolder.tvDate.setText(headerText.date);
+        headViewHolder.tvtownship.setText(headerText.township);
         headViewHolder.routeTitle.setText(header);
-        if(township.isEmpty())
+        // Set both ways, because a reused holder may have been hidden by an earlier header.
+        if(headerText.township.isEmpty())
         {
             headViewHolder.lltownship.setVisibility(View.GONE);
         }
-        // The next header bound shows an empty date and township unless a caller sets these fields
-        // again.
-        date = "";
-        unit = "";
-
-        township = "";
-        village = "";
+        else
+        {
+            headViewHolder.lltownship.setVisibility(View.VISIBLE);
+        }
 
         // Writes the whole list as JSON to the error log each time a header is bound.
         Log.e("JSON", new Gson().toJson(balanceSheets));
     }
 
+    /**
+     * Returns the text for an amount or percentage cell; a missing value gives an empty text.
+     */
+    private String formatValue(String number) {
+        if (number == null) {
+            return "";
+        }
+        // DecimalFormat "##.##" keeps at most two decimals, drops trailing zeros and uses the
+        // default locale's separator: 3.14159 shows as 3.14 and 5.0 as 5. A non-numeric value
+        // throws NumberFormatException.
+        double a = Double.parseDouble(number);
+        DecimalFormat value_format = new DecimalFormat("##.##");
+        return value_format.format(a);
+    }
+
     private void fillViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         TopFiveBodyViewHolder bodyViewHolder  = (TopFiveBodyViewHolder) holder;
 
-        String product_category_name = "";
-        String amount = "";
-        String percentage = "";
-
-            // A null name leaves the TextView unchanged, so the row keeps whatever text it already
-            // had.
-            if (balanceSheets.get(position).getName()!=null) {
-
-                product_category_name = balanceSheets.get(position).getName();
-                bodyViewHolder.binding.TvName.setText(product_category_name);
-            }
-            if (balanceSheets.get(position).getAmount()!=null) {
-
-                amount = balanceSheets.get(position).getAmount();
-                // DecimalFormat "##.##" keeps at most two decimals, drops trailing zeros and uses
-                // the default locale's separator: 3.14159 shows as 3.14 and 5.0 as 5. A
-                // non-numeric amount throws NumberFormatException.
-                double a = Double.parseDouble(amount);
-                DecimalFormat value_format = new DecimalFormat("##.##");
-                String value = value_format.format(a);
-                bodyViewHolder.binding.tvAmount.setText(value);
-            }
-        if (balanceSheets.get(position).getPercentage()!=null) {
-
-            percentage = balanceSheets.get(position).getPercentage();
-            double a = Double.parseDouble(percentage);
-            DecimalFormat value_format = new DecimalFormat("##.##");
-            String value = value_format.format(a);
-            bodyViewHolder.binding.tvPercentage.setText(value);
-        }
+        ReportForSalePrchaseItemInfo row = balanceSheets.get(position);
+        String product_category_name = row.getName() != null ? row.getName() : "";
+
+        // Every cell is written on every bind: the holder may have served another row, and a cell
+        // skipped here would go on showing that row's text.
+        bodyViewHolder.binding.TvName.setText(product_category_name);
+        bodyViewHolder.binding.tvAmount.setText(formatValue(row.getAmount()));
+        bodyViewHolder.binding.tvPercentage.setText(formatValue(row.getPercentage()));
+
             // The result is thrown away, but this still throws when the percentage is not numeric
             // while a quantity is present.
             if (balanceSheets.get(position).getQuantity()!=null && balanceSheets.get(position).getPercentage()!=null) {
